The base fragment's `visible` flag does not always say whether the user can actually see the fragment. A fragment that is resumed while hidden is marked visible. A fragment that is shown while its activity is paused or stopped is also marked visible. Subclasses also have no way to react when visibility really changes, or when a fragment is seen for the first time, so each one has to rebuild this from raw lifecycle callbacks. The flag should track real user visibility, and subclasses should get a notification on each actual change and on the first time the fragment is shown.

The base class keeps three public flags, `created`, `visible` and `resumedOnce`, and sets them from the lifecycle callbacks. `visible` is driven from four places. `onResume` sets it to true. `onPause` and `onStop` set it to false. `onHiddenChanged` sets it to whatever `hidden` is not. Each of these sets the flag by plain assignment, with no regard for the other source of truth.

That is where the flag goes wrong. `onResume` writes `visible = true` without asking whether the fragment is hidden. A fragment added through a transaction and hidden straight away, which is the usual pattern for tab hosts, still goes through `onResume` when the activity resumes. After that it reports `visible == true` even though nothing of it is on screen. The reverse case is also wrong. `onHiddenChanged(false)` writes `visible = true` even when the fragment is not resumed, for example when a show transaction is committed while the activity sits in the background. Until the next pause or stop the flag says visible for a fragment the user cannot see.

The second gap is that nothing tells a subclass when visibility changes. `onPause` and `onHiddenChanged` are final, so a subclass cannot even hook those two paths itself. `onHiddenChanged` already has an empty `if (created && visible)` branch and `onResume` has an empty first-resume branch. These are exactly the spots where such a notification belongs, but neither does anything beyond `toString()` and `ConfigHolder.checkInitialized()`. Several subclasses override `onResume`, `onStop` or `onDestroy` and call super. That suggests they care about these moments, but all they can do is read a flag that may be wrong.

I want one rule in one place. The fragment is visible to the user exactly when it is resumed and not hidden. I also want every transition of that state to reach subclasses once. So I introduce a private dispatch method that takes the new state. If the new state equals the current `visible`, it returns. Otherwise it stores the new state, calls an overridable `onUserVisibilityChanged(boolean)`, and on the first transition to true also calls `onFirstUserVisible()`. The four lifecycle sites stop assigning the flag directly and go through this method instead. `onResume` passes `!isHidden()`. `onHiddenChanged(false)` passes `isResumed()`. `onHiddenChanged(true)`, `onPause` and `onStop` pass false.

I considered reusing `resumedOnce` for the first-visible notification, but it means something different. It flips on the first resume even if the fragment is hidden at that moment, and subclasses may already read it as public state. Changing its meaning would break them quietly. So it keeps its current behaviour, and a separate private `shownOnce` field tracks the first time the user actually saw the fragment. Both are per instance and neither is reset. If the view is destroyed and later recreated from the back stack, the first-visible hook does not fire again. That matches how `resumedOnce` already behaves.

I also considered making the hooks abstract. There are already several subclasses and most of them will not care, so an abstract method would force empty overrides everywhere. Empty protected defaults keep every existing subclass compiling and behaving the same. Making the dispatch itself overridable would let a subclass break the bookkeeping, so it stays private and only the two notification hooks are open.

In `onHiddenChanged`, the choice of `isResumed()` over `created` matters. `created` becomes true in `onActivityCreated` and stays true through pause and stop, so it cannot tell a backgrounded fragment from a foreground one. `isResumed()` can. The existing `created && visible` branch then only runs when a resumed fragment is shown. Its old comment, which says `visible` was just set to true, stops being true and has to say this instead.

The dispatch suppresses a notification when the state does not change, and that handles several edge cases. `onPause` followed by `onStop` produces one false notification, not two, because `onStop` finds `visible` already false. A fragment hidden while paused gets no notification, since it was already invisible. A fragment that is never shown and gets destroyed never receives any notification. The initial value of `visible` is false, which is the correct starting state, so the first real appearance is always reported as a change.

Here is one example under the present lines. A fragment is added, hidden, and then the activity resumes. `onResume` sets `visible` to true and `resumedOnce` to true. When the user later taps its tab, `onHiddenChanged(false)` sets `visible` to true again, and nothing distinguishes the two moments. Under the new lines, `onResume` calls the dispatch with `!isHidden()`, which is false. `visible` stays false, no hook runs, and `resumedOnce` still becomes true as before. When the tab is tapped, `onHiddenChanged(false)` finds `isResumed()` true. `visible` becomes true, `onUserVisibilityChanged(true)` runs, and then `onFirstUserVisible()` runs.

Here is a second example. A visible fragment's activity goes to the background, and a show transaction for a sibling is committed meanwhile. Today the sibling's `onHiddenChanged(false)` sets its `visible` to true while the activity is stopped. Under the new lines it passes `isResumed()`, which is false, so `visible` stays false. When the activity comes back, the sibling's `onResume` passes `!isHidden()`, which is now true. The fragment becomes visible at the moment the user can really see it, and the first-visible hook fires then.

Callers keep their contract. `getLayoutId`, `applyStatusBarMargin`, `onCreateView` and the three public flags keep their names and types. Subclasses that override `onResume` or `onStop` and call super still get the same `resumedOnce` handling and the same `ConfigHolder.checkInitialized()` calls in the same order. The only observable difference is the value of `visible` in the two wrong cases described above, which is what the task asks for. `isHidden()` and `isResumed()` come from the androidx fragment the class already extends through its parent, so no new import is needed. Both methods are probably available on that parent, since it is overridden as an androidx fragment.

One ordering detail matters for subclasses. The hooks run inside the base callbacks, after `super.onResume()` or `super.onHiddenChanged()`. In `onResume` the visibility notification happens before the first-resume block. A subclass that overrides `onResume` and calls super first will therefore see the hook fire before its own resume code runs. That is acceptable, because the view and `created` are already set up by then. I will say in the hook documentation when it is called so nobody relies on a different order.

The class comment also has to change. It currently says `visible` simply follows resume, pause, stop and hide or show. It should say the flag means resumed and not hidden, and mention the two hooks. The requirement to call super now matters even more, since skipping super in `onResume` or `onStop` would also lose the notifications.

A test should pin down a few things with a fragment scenario. First, add a fragment hidden, move it to resumed, and assert `visible` is false and no hook has run. Then show it and assert one `onUserVisibilityChanged(true)` and one `onFirstUserVisible()`. Then move the scenario to stopped and assert exactly one false notification across pause and stop. Then resume again and assert `onUserVisibilityChanged(true)` arrives without a second first-visible call. Finally, hide and show while stopped, and assert nothing fires until the resume.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates the layout a subclass names, keeps the host activity as a
  * BaseActivity and tracks lifecycle state in three public flags. created runs from
- * onActivityCreated to onDestroy, visible follows resume, pause, stop and hide or show, and
- * resumedOnce is set after the first resume. The lifecycle callbacks also call
- * ConfigHolder.checkInitialized. Subclasses that override the non-final callbacks must call super
- * to keep these flags current.
+ * onActivityCreated to onDestroy, visible is true exactly while the fragment is resumed and not
+ * hidden, and resumedOnce is set after the first resume, hidden or not. Every real change of
+ * visible is reported to onUserVisibilityChanged, and the first time the fragment becomes visible
+ * onFirstUserVisible follows. The lifecycle callbacks also call ConfigHolder.checkInitialized.
+ * Subclasses that override the non-final callbacks must call super to keep these flags current
+ * and the notifications flowing.
  */
 package app.ui.base;
 
@@ -28,6 +30,8 @@
 	public boolean visible;
 	public boolean created;
 	public boolean resumedOnce;
+	// Set the first time visible turns true; unlike resumedOnce it ignores resumes while hidden.
+	private boolean shownOnce;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -38,6 +42,24 @@
 	}
 
 	public abstract int getLayoutId();
+
+	/**
+	 * Called whenever the fragment becomes visible to the user or stops being visible, that is
+	 * when it is resumed while not hidden, shown while resumed, or paused, stopped or hidden.
+	 * Repeated notifications with the same state are suppressed. The default does nothing.
+	 *
+	 * @param nowVisible whether the fragment is now visible to the user
+	 */
+	protected void onUserVisibilityChanged(boolean nowVisible) {
+	}
+
+	/**
+	 * Called once per instance, the first time the fragment becomes visible to the user, right
+	 * after {@link #onUserVisibilityChanged(boolean)} reports true. A fragment that is resumed
+	 * while hidden gets this call only when it is first shown. The default does nothing.
+	 */
+	protected void onFirstUserVisible() {
+	}
 
 	/**
 	 * 通用方法：为传入的 View 设置顶部边距（状态栏高度），以确保内容在状态栏下方。
@@ -100,17 +122,20 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			ConfigHolder.checkInitialized();
-			visible = true;
+			// Showing only makes the fragment visible to the user while it is resumed; a fragment
+			// shown while paused or stopped becomes visible on its next onResume.
+			dispatchVisibility(isResumed());
 			toString();
 			ConfigHolder.checkInitialized();
-			// visible was just set to true, so this branch depends only on created.
+			// visible is only true here for a resumed fragment, so this branch runs when a
+			// resumed fragment is shown.
 			if (created && visible) {
 				toString();
 				ConfigHolder.checkInitialized();
 			}
 		} else {
 			ConfigHolder.checkInitialized();
-			visible = false;
+			dispatchVisibility(false);
 			toString();
 			ConfigHolder.checkInitialized();
 		}
@@ -121,9 +146,10 @@
 		super.onResume();
 		toString();
 		ConfigHolder.checkInitialized();
-		visible = true;
+		// A fragment resumed while hidden stays invisible until onHiddenChanged shows it.
+		dispatchVisibility(!isHidden());
 		// resumedOnce is never reset here, so this block runs only on the first resume of this
-		// instance.
+		// instance, whether or not the fragment is hidden at that moment.
 		if (!resumedOnce) {
 			resumedOnce = true;
 			toString();
@@ -134,7 +160,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		visible = false;
+		dispatchVisibility(false);
 		toString();
 		ConfigHolder.checkInitialized();
 	}
@@ -142,9 +168,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		visible = false;
+		// Usually a no-op after onPause, which already reported the fragment as invisible.
+		dispatchVisibility(false);
 		toString();
 		ConfigHolder.checkInitialized();
 	}
 
+	/**
+	 * Records the new visibility state and notifies subclasses only when it actually changes.
+	 *
+	 * @param nowVisible whether the fragment is resumed and not hidden
+	 */
+	private void dispatchVisibility(boolean nowVisible) {
+		if (visible == nowVisible)
+			return;
+		visible = nowVisible;
+		onUserVisibilityChanged(nowVisible);
+		if (nowVisible && !shownOnce) {
+			shownOnce = true;
+			onFirstUserVisible();
+		}
+	}
+
 }
